Text in proxy graphics can vanish from the collected bounds. Text that names its own font file is dropped when the drawing's default text style has no font, although that font is never used to measure it. It is also dropped when its font file cannot be found, even if the default font could stand in. An entity made only of such text ends up with no extents at all. Every non-empty text should count: measured with its own font, otherwise with the default one, and by its start point when neither exists. Text that is measured today must keep its bounds.

The class draws nothing; its whole output is the set of points and boxes that end up in boundsCollect. That makes a silent return in one of its draw methods more serious than it looks. Nothing is logged or thrown, and the result is simply too small. Both drawText methods contain such returns, and together they lose text in three situations.

The first is plainly a mistake. The longer drawText, which receives fontFile and bigFontFile, starts by returning when currentFont is null. That field comes from the drawing's default text style. Yet the rest of the method never touches it: the layout call gets the local font, resolved through drawing.getFont, in both font positions. A command that carries a perfectly good font is therefore rejected because of an unrelated style setting.

The second is an unresolvable font file. When drawing.getFont returns null, the method gives up at once, even though by that point it has already established that a default font exists. Measuring with the default font is not exact, since glyph widths differ, but the text's height, position and direction all come from the command and not from the font. The estimate is probably close, and it is certainly better than leaving the text out.

The third is having no font at all. Then there is nothing to lay out with, and the shorter drawText returns as well. The size is unknown, but the start point is not. Transforming that point with the current top transformation and adding it keeps the entity located, which matters most when the text is all the entity has. AcProxyEntity and AcUnknownEntity both feed their proxy graphics through this display, so an empty result here becomes an entity with no extents from its graphics.

I considered inventing a box for the third case, for instance from the height and the number of characters. I decide against it. Without metrics the width is a guess, and format codes in the string would inflate it. A start point is a true statement about the text, whereas a guessed box could push the extents out to where nothing is drawn. Bounds that are a little short are already accepted here for approximated shapes.

The smallest repair would delete the first check in the longer method and patch the second. But the two methods repeat the same layout call, the same placement expression and the same loop, and the new rules would have to be written twice as well. I prefer a single path: each drawText describes its text and decides which font applies, and one private method turns that into bounds. The difference between the two commands then shrinks to what it really is, the choice of font and the mirror flag.

Eight values travel together from the command to that shared method: the string, the mirror flag, point, normal, direction, height, ratio and slant. Passing them loose through another signature invites swapping normal with direction, or height with ratio, which the compiler would not notice. A small private nested class, TextRun, holds them, and it also owns the layout call and the placement calculation, because both need little beyond those values. It stays private, so nothing outside sees a new type.

Font choice becomes a method of its own, resolveFont. It asks the drawing for the named font first and falls back to the default font if that yields null. If there is still no base font it returns null without looking for a big font, just as today no big font is looked up once the base font is missing. Otherwise the big font rules stay: an empty name skips the lookup, a missing big font leaves the base font on its own, and a found one is wrapped around the base.

One consequence deserves thought. When the default font stands in, a big font named by the command is still combined with it. That is what I want, since the big font probably supplies characters the default lacks. If the default style's font already carries a big font, the result is a wrapper around a wrapper. The constructor already accepts any AcFont as its base, so this compiles, but how such nesting treats characters present in both big fonts still has to be checked.

Take a drawing whose default style has no font, an identity transformation, and a command that draws "A1" at (10, 5, 0) with a font file that resolves. Under the present lines the first check returns and boundsCollect receives nothing. Under the new lines resolveFont returns the named font, the text is laid out, and each chunk adds its bounds at that position. If that font file does not resolve either, today's result is again nothing, while the new result is the single point (10, 5, 0).

Now take a drawing with a default font and the same "A1" command naming a file that cannot be found. Today the null check after drawing.getFont returns. Afterwards the default font measures the text. When the named file does resolve and the default font exists as well, the arguments to the layout call and the placement expression are the same as before, so those bounds do not move. The same holds for the shorter drawText with a default font.

Empty strings need a rule, because the start point is a new contribution. Text of length zero shows nothing, and today it adds nothing when there is no font, so the fallback skips it. Where a font exists and the layout yields no chunks, the bounds also stay untouched, as they do now. In that case the text was measured and found to have nothing to draw, which is different from not being measurable.

The field name currentFont no longer fits. It is final, so it never follows the drawing commands, and its role is now that of the default and the stand-in. I rename it to defaultFont, which is safe because it is private, and its comment says what it is for. The comment on the vertical flag can say that the flag applies to text with a named font too, which is already the case. The drawText descriptions and the class description should state the fallback order, because it decides how far a caller can trust the extents.

Tests should pin each branch separately: a named font without a default font, a missing named font with a default one, and no font at all, the last both with text and with an empty string. The no-font case should also run under a pushed transformation, to show that the point goes through the top of the stack and not just the initial one. A comparison for text whose font resolves, with and without a big font, guards the results that must not change.

@@ -33,6 +33,11 @@
  * <p>
  * A proxy display which draws nothing, but collects bounds.
  * </p>
+ * <p>
+ * Text is measured with the font named by its draw command. If there is no such font the font of the
+ * drawing's default text style is used instead. If that is missing, too, the size of the text is unknown,
+ * and only its start point is added to the bounds.
+ * </p>
  */
 public class BoundsProxyGraphicsDisplay implements ProxyGraphicsDisplay
 {
@@ -75,14 +80,16 @@
     private final Drawing drawing;
 
     /**
-     * The current font; needed to calculate text extents.
+     * The font of the drawing's default text style. It measures text which names no font, and stands in
+     * for named fonts which cannot be resolved. <code>null</code> if the default text style has no font.
      *
      */
     @Nullable
-    private final AcFont currentFont;
-
-    /**
-     * Vertical text flag
+    private final AcFont defaultFont;
+
+    /**
+     * Vertical text flag of the drawing's default text style. It is used for all text, including text
+     * which names its own font.
      *
      */
     private final boolean vertical;
@@ -109,7 +116,8 @@
         this.drawing = entity.getDrawing();
         // Font and vertical flag are taken from the default text style once and stay fixed; only
         // the color changes while drawing.
-        this.currentFont = this.drawing.getDefaultTextStyle().getFont();
+        // A missing default font is no error: text naming its own font does not need it.
+        this.defaultFont = this.drawing.getDefaultTextStyle().getFont();
         this.vertical = this.drawing.getDefaultTextStyle().isVertical();
         // Starts as the entity color until a setColor command arrives; text layout receives it.
         this.currentColor = entity.getAcColor();
@@ -212,6 +220,10 @@
 
     /**
      * Adds bounds for a text with the given parameters.
+     * <p>
+     * The text is measured with the font of the drawing's default text style. Without such a font
+     * only the start point of the text is added.
+     * </p>
      *
      * @param text      the text to be drawn
      * @param point     start point of the baseline (in generated local coordinates)
@@ -227,30 +239,16 @@
                          final @NotNull IVector3D normal, final @NotNull IVector3D direction,
                          final double height, final double ratio, final @NotNull Angle slant)
     {
-        // Without a default font no text extents can be measured, so the text adds no bounds.
-        if (currentFont==null)
-        {
-            return;
-        }
-        final StringBuilder originalText = new StringBuilder(text.length());
-        final ProtoText[] protoTexts =
-                TextLayouter.getProtoTextChunks(text, false, currentFont, height, ratio, slant, currentColor,
-                        false, false, vertical, currentFont, originalText);
-        // An empty chunk array leaves the bounds unchanged.
-        if (protoTexts.length>0)
-        {
-            // calculate bounds
-            final Transformation3D trafo = transformStack.peek().mult(
-                    TrafoUtil.createTranslation3D(point).mult(TrafoUtil.createRotation3D(direction, normal)));
-            for (final ProtoText protoText : protoTexts)
-            {
-                protoText.addBounds(boundsCollect, trafo, ProtoText.WhiteSpaceHandlingFlags.NONE);
-            }
-        }
+        // This command names no font of its own, so the default font is the only candidate.
+        addTextBounds(new TextRun(text, false, point, normal, direction, height, ratio, slant), defaultFont);
     }
 
     /**
      * Adds bounds for a text with the given parameters.
+     * <p>
+     * The text is measured with the given font. If that cannot be resolved, the font of the drawing's
+     * default text style is used. Without any font only the start point of the text is added.
+     * </p>
      *
      * @param text       the text to be drawn
      * @param mirror     mirror flag
@@ -263,43 +261,65 @@
      * @param ratio      width ration. Will usually be 1.0 for a regular-width 1:1 font.
      * @param slant      slant angle of the font.
      * @param extrusion  extrusion vector
-     * @param fontFile   the basic font file to be used to create the text
-     * @param bigFontFile a big font file to be used in the creating process; can be empty
+     * @param fontFile   the basic font file to be used to create the text; the default font stands in if
+     *                   it cannot be resolved
+     * @param bigFontFile a big font file to be used in the creating process; can be empty, and is ignored
+     *                   if it cannot be resolved
      */
     public void drawText(final @NotNull String text, final boolean mirror, final @NotNull IPoint3D point,
                          final @NotNull IVector3D normal, final @NotNull IVector3D direction,
                          final double height, final double ratio, final @NotNull Angle slant,
                          final @NotNull IVector3D extrusion, final @NotNull String fontFile, final @NotNull String bigFontFile)
     {
-        if (currentFont==null)
-        {
+        addTextBounds(new TextRun(text, mirror, point, normal, direction, height, ratio, slant),
+                resolveFont(fontFile, bigFontFile));
+    }
+
+    /**
+     * Find the font to measure a text with.
+     *
+     * @param fontFile    the basic font file named by the text
+     * @param bigFontFile the big font file named by the text; can be empty
+     * @return the named font, or the default font if the named one cannot be resolved, either combined with
+     *         the big font if there is one; <code>null</code> if there is neither a named nor a default font
+     */
+    @Nullable
+    private AcFont resolveFont(final @NotNull String fontFile, final @NotNull String bigFontFile)
+    {
+        final AcFont namedFont = drawing.getFont(fontFile, null);
+        final AcFont baseFont = namedFont!=null ? namedFont : defaultFont;
+        // An empty big font name skips the lookup, and a big font is of no use without a base font.
+        if (baseFont==null || bigFontFile.isEmpty())
+        {
+            return baseFont;
+        }
+        // If the big font cannot be found, the base font is used alone.
+        final AcFont bigFont = drawing.getBigFont(bigFontFile, null);
+        return bigFont!=null ? new BigFontWrapper(baseFont, bigFont) : baseFont;
+    }
+
+    /**
+     * Add the bounds of a text to the bounds-collection process.
+     *
+     * @param textRun the text and its placement
+     * @param font    the font to measure the text with, or <code>null</code> if there is none
+     */
+    private void addTextBounds(final @NotNull TextRun textRun, final @Nullable AcFont font)
+    {
+        if (font==null)
+        {
+            // The size is unknown, but the position is not. Empty text shows nothing, so it is left out.
+            if (!textRun.isEmpty())
+            {
+                boundsCollect.add(transformStack.peek().mult(textRun.getPoint()));
+            }
             return;
         }
-        // If the font file cannot be resolved, the text adds no bounds at all.
-        AcFont font = drawing.getFont(fontFile, null);
-        if (font ==null)
-        {
-            return;
-        }
-        // An empty big font name skips the lookup. If the big font cannot be found, the base font
-        // is used alone.
-        if (!bigFontFile.isEmpty())
-        {
-            final AcFont bigFont = drawing.getBigFont(bigFontFile, null);
-            if (bigFont!=null)
-            {
-                font = new BigFontWrapper(font, bigFont);
-            }
-        }
-        final StringBuilder originalText = new StringBuilder(text.length());
-        final ProtoText[] protoTexts =
-                TextLayouter.getProtoTextChunks(text, mirror, font, height, ratio, slant, currentColor,
-                        false, false, vertical, font, originalText);
+        final ProtoText[] protoTexts = textRun.layOut(font, currentColor, vertical);
+        // An empty chunk array means there is nothing to draw, and leaves the bounds unchanged.
         if (protoTexts.length>0)
         {
-            // calculate bounds
-            final Transformation3D trafo = transformStack.peek().mult(
-                    TrafoUtil.createTranslation3D(point).mult(TrafoUtil.createRotation3D(direction, normal)));
+            final Transformation3D trafo = textRun.place(transformStack.peek());
             for (final ProtoText protoText : protoTexts)
             {
                 protoText.addBounds(boundsCollect, trafo, ProtoText.WhiteSpaceHandlingFlags.NONE);
@@ -461,4 +481,81 @@
     public void setMaterial(@NotNull final AcMaterial material)
     {
     }
+
+    /**
+     * A text together with its placement and shape, but without the font used to measure it.
+     */
+    private static final class TextRun
+    {
+        @NotNull
+        private final String text;
+        private final boolean mirror;
+        @NotNull
+        private final IPoint3D point;
+        @NotNull
+        private final IVector3D normal;
+        @NotNull
+        private final IVector3D direction;
+        private final double height;
+        private final double ratio;
+        @NotNull
+        private final Angle slant;
+
+        /**
+         * Constructor. The parameters have the same meaning as in the text drawing commands.
+         */
+        TextRun(final @NotNull String text, final boolean mirror, final @NotNull IPoint3D point,
+                final @NotNull IVector3D normal, final @NotNull IVector3D direction,
+                final double height, final double ratio, final @NotNull Angle slant)
+        {
+            this.text = text;
+            this.mirror = mirror;
+            this.point = point;
+            this.normal = normal;
+            this.direction = direction;
+            this.height = height;
+            this.ratio = ratio;
+            this.slant = slant;
+        }
+
+        boolean isEmpty()
+        {
+            return text.isEmpty();
+        }
+
+        @NotNull
+        IPoint3D getPoint()
+        {
+            return point;
+        }
+
+        /**
+         * Lay out the text in its own coordinate system.
+         *
+         * @param font     the font to use
+         * @param color    the color the text starts with
+         * @param vertical whether the text runs vertically
+         * @return the chunks of the text, possibly none
+         */
+        @NotNull
+        ProtoText[] layOut(final @NotNull AcFont font, final @NotNull AcColor color, final boolean vertical)
+        {
+            final StringBuilder originalText = new StringBuilder(text.length());
+            return TextLayouter.getProtoTextChunks(text, mirror, font, height, ratio, slant, color,
+                    false, false, vertical, font, originalText);
+        }
+
+        /**
+         * Get the transformation from the text's own coordinate system to the target system.
+         *
+         * @param outer the transformation which applies to the draw command
+         * @return the outer transformation combined with position and orientation of the text
+         */
+        @NotNull
+        Transformation3D place(final @NotNull Transformation3D outer)
+        {
+            return outer.mult(
+                    TrafoUtil.createTranslation3D(point).mult(TrafoUtil.createRotation3D(direction, normal)));
+        }
+    }
 }
